The code that turns the answers response into the list under "list_data1" is awkward to maintain. The nineteen field names are spelled out twice, in the same order, so supporting another field means two matching changes, and a slip in one of them would quietly mis-pair the names. Unpacking the response and building the list also run together in one method. Please rework it so that each field name is written once and the two steps can be read separately. What callers get back must stay exactly as it is, including for responses that cannot be read.

The job here is narrow: take a response map whose "data" entry holds a gzip-compressed JSON string, turn the "dataList" array into a list under "list_data1", and hand the same map back without "data". The result is fine today. What makes the code hard to change is its shape. The call to JsonListMapper.toMapList receives two array literals of nineteen strings each, and reading them side by side shows the same names in the same order, from "answerPic" to "sendFlag".

The duplication is more than noise. The first array holds the source keys and the second the target keys, so they are probably paired by position. If someone adds a field to the first literal only, the call gets twenty names against nineteen. If someone inserts it at different positions, both arrays have twenty names but every pair between those positions is crossed, so a nickname could end up under an id. The compiler accepts both mistakes. The surrounding catch of Exception makes the first one worse, because a failure there just leaves the map without "list_data1".

I will hold the names once in a private constant, ANSWER_KEYS, and pass it for both parameters. That states the real rule, that an entry keeps the names it has in the response. Two named constants would label the roles but keep the risk that they drift apart. If a field ever has to be renamed on the way through, a separate target array can come back at that point, with a reason behind it. I write the names in their present order, so the mapper sees the same sequence as before.

The second part is the unpacking. It has its own try block and its own failure rule, yet it sits at the top of transform, so a reader has to follow a json variable that starts as null through a catch before reaching the mapping. I will put it in a private static method, readPayload, which returns the parsed object or null. transform then reads as its two steps: get the payload, and if there is one, build the list. I keep null as the failure signal, because letting the exception out would need a second handler in transform for the same outcome. The method can be static since it needs only the map.

Take a response whose unpacked text is {"dataList":[{"askId":"7","ask":"Why?"}]}. Today toMapList receives two equal arrays and the one-element JSON array, and its result goes under "list_data1". Afterwards it receives ANSWER_KEYS twice and the same JSON array, so the result is the same. Now take unpacked text that is just oops. Today the JSONObject constructor throws, the catch swallows it, json stays null and the mapping is skipped. Afterwards readPayload returns null for the same reason, the json != null check fails in transform, and again no "list_data1" is added.

One difference deserves a check. Each call now hands the mapper one long-lived array in both positions, where it used to get two fresh ones. That is harmless as long as toMapList only reads its arguments, which is probably so for a key list, but I want to confirm it, since a write into the array would carry over into later responses. Two comments also need attention: the class comment speaks of identical source and target arrays, and the note on read failures says "data" is removed below, which no longer fits once that code is in its own method.

The answer view creates this class with new AnswerListParser(this) and passes it along for a load, so the constructor and the signature of transform stay put. A test should give an entry a distinct value for each of the nineteen names and check that every value comes back under its own name, which would catch a dropped or misspelled key. A second case should pass unreadable data and check that the same map returns with neither "list_data1" nor "data" in it.

@@ -1,8 +1,9 @@
 /*
  * Turns a response map whose "data" entry is a JSONObject with a gzip-compressed JSON string under
  * its own "data" key into a list stored under "list_data1". The list is built by
- * JsonListMapper.toMapList from the "dataList" array, with identical source and target arrays of
- * nineteen keys. The map is changed in place and returned, and "data" is removed on every path.
+ * JsonListMapper.toMapList from the "dataList" array, with the nineteen ANSWER_KEYS given as both
+ * the source and the target keys. The map is changed in place and returned, and "data" is removed
+ * on every path.
  */
 package com.sy.shiye.st.view.sns;
 
@@ -16,16 +17,23 @@
 import com.sy.shiye.st.util.ZipFileUtils;
 
 final class AnswerListParser implements MapTransformer{
+	// Entries keep the names they have in the response, so this one list is passed as both the
+	// source and the target keys.
+	private static final String[] ANSWER_KEYS = { "answerPic", "askTime",
+			"answerTime", "askPic", "answer", "askerId", "ask", "answererId",
+			"userId", "askbaseNickname", "asknickname", "answernickname",
+			"answerbaseNickname", "baseAsk", "baseAnswer", "askId",
+			"syceeFlag", "syceeNumber", "sendFlag" };
+
 	final SNSAnswerView answerView;
 
 	AnswerListParser(SNSAnswerView answerView) {
 		this.answerView = answerView;
 	}
 
-	@Override
-	public final HashMap transform(HashMap map) {
-             // Any failure to read, gunzip or parse leaves json null, so no "list_data1" is added
-             // but "data" is still removed below.
+	private static JSONObject readPayload(HashMap map) {
+             // Any failure to read, gunzip or parse leaves json null; transform then adds no
+             // "list_data1" but still removes "data".
              JSONObject json =  null;
              try {
                     json = new JSONObject(
@@ -33,27 +41,18 @@
                               "data")));
                    } catch (Exception e) {
                      }
+             return json;
+       }
+
+	@Override
+	public final HashMap transform(HashMap map) {
+             JSONObject json = readPayload(map);
              if (json != null){
              try{
                   // A failure while mapping the list is swallowed, which leaves the map without
                   // "list_data1".
                   map.put("list_data1",
-                      JsonListMapper.toMapList(new String[] { "answerPic", "askTime", "answerTime",
-                          "askPic", "answer", "askerId", "ask",
-                          "answererId", "userId", "askbaseNickname",
-                          "asknickname", "answernickname",
-                          "answerbaseNickname", "baseAsk",
-                          "baseAnswer", "askId", "syceeFlag",
-                          "syceeNumber","sendFlag" },
-                          
-                          new String[] { "answerPic", "askTime", "answerTime",
-                          "askPic", "answer", "askerId", "ask",
-                          "answererId", "userId", "askbaseNickname",
-                          "asknickname", "answernickname",
-                          "answerbaseNickname", "baseAsk",
-                          "baseAnswer", "askId", "syceeFlag",
-                          "syceeNumber","sendFlag"}, 
-                          
+                      JsonListMapper.toMapList(ANSWER_KEYS, ANSWER_KEYS,
                       JsonHelper.getJsonArray(json,
                               "dataList")));
                     }catch (Exception e2) {
